In the saved signature list, a checked row differs from an unchecked one only by its background, so a screen reader user cannot tell which signatures are checked. The tap and long press actions are also exposed without any description. Each row should report whether it is checked to accessibility services, and callers should optionally be able to supply a description for each action. Existing callers must keep working unchanged.

`SignatureListItem` receives `isChecked` and uses it for the `background` modifier, where an unchecked row gets `Color.Transparent`. That is a purely visual signal. `combinedClickable` makes the row actionable, but it only receives `onLongClick` and `onClick`, so the semantics of the row contain two actions and nothing about selection. An accessibility service therefore has no property to read that distinguishes a checked row from an unchecked one, and it has no text that says what a tap or a long press will do.

For the state, I set the `selected` semantics property from `isChecked` on the same modifier chain that carries the click handling. I considered `selectable` or `toggleable`, but both would replace `combinedClickable`, and neither takes a long press callback, which this row needs. I also leave the role unset. A checkbox role would promise that a tap toggles the row, whereas here the tap goes to `onSignatureClick`, whose meaning is decided by the caller.

For the actions, `combinedClickable` already accepts `onClickLabel` and `onLongClickLabel`, so the row only has to forward them. The wording depends on what the caller does with each callback, and it has to be localized, so I do not want to hardcode text in the row. Two nullable `String` parameters that default to `null` fit this. I place them after `modifier`, so that both positional and named calls that are valid today still compile. A caller that passes neither gets the same unlabelled actions as now. The callers probably live in the signature list, and they would have to pass localized strings before any action description is heard; the selected state needs nothing from them.

Take a row with `isChecked = true` and no labels. At present its semantics hold a click action and a long click action, both with a null label, and no selected property. With the change, the actions are the same and the selected property is true. Now take a row with `isChecked = false` and a long click label of "Select signature". At present there is no parameter through which that text could be passed. With the change, the selected property is false, the long click action carries "Select signature", and the click action still has a null label. I set the property to false explicitly instead of omitting it, because an unchecked row in a selectable list should be reported as not selected, and a screen reader may announce that.

A Compose test should render the row with both values of `isChecked` and assert that it is selected and not selected respectively. It should also flip `isChecked` on a row that is already composed and check that the property follows. A further case should pass both labels and verify that each one reaches its own action, since swapping them would be an easy mistake. Finally, a tap and a long press should still invoke `onSignatureClick` and `onSignatureLongClick`, with and without labels.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pspdfkit.R
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureView
@@ -26,6 +28,19 @@
 
 /**
  * Renders signature as rectangular view. Checks it if selected.
+ *
+ * The checked state is also exposed to accessibility services, since the background color alone
+ * can't be perceived by screen reader users.
+ *
+ * @param signature Signature to render.
+ * @param onSignatureClick Called when the row is tapped.
+ * @param onSignatureLongClick Called when the row is long pressed.
+ * @param isChecked Whether the row is shown and reported as selected.
+ * @param modifier Modifier applied to the row.
+ * @param onSignatureClickLabel Localized description of the tap action for accessibility services,
+ * or `null` to leave the action without a description.
+ * @param onSignatureLongClickLabel Localized description of the long press action for accessibility
+ * services, or `null` to leave the action without a description.
  */
 @Composable
 internal fun SignatureListItem(
@@ -33,7 +48,9 @@
     onSignatureClick: (() -> Unit),
     onSignatureLongClick: (() -> Unit),
     isChecked: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    onSignatureClickLabel: String? = null,
+    onSignatureLongClickLabel: String? = null
 ) {
     // Resolved from the current context on each recomposition, before the isChecked branch, so it
     // is computed even when the row is unchecked.
@@ -41,7 +58,13 @@
 
     Row(
         modifier = modifier
+            // Set for unchecked rows too, so that they are reported as not selected.
+            .semantics {
+                selected = isChecked
+            }
             .combinedClickable(
+                onClickLabel = onSignatureClickLabel,
+                onLongClickLabel = onSignatureLongClickLabel,
                 onLongClick = onSignatureLongClick,
                 onClick = onSignatureClick
             )
